The helper that reads what a view draws only notices bitmaps drawn at a plain position. Star rows and pictures drawn through drawables or scaled and matrix bitmaps go unseen, so the lit-star and star-progress checks can miss what the screen really shows. The helper should catch every form of bitmap drawing.

`drawn` builds a recording `Canvas`. It keeps the texts and, for each bitmap, the hex colour of the pixel in its middle. `lit` counts how many of those colours are the amber "ffffc107". The canvas overrides only `drawText` and `drawBitmap(Bitmap, float, float, Paint)`. The ordinary way a picture reaches the screen is different. An `ImageView` with a `BitmapDrawable`, and probably most of the star art here, ends up in `drawBitmap(Bitmap, Rect, Rect, Paint)`. Scaled custom views likely use the `RectF` or `Matrix` forms. Those calls fall through to the real canvas and leave nothing in the list.

Take a row of five star images, one of them lit, drawn by their drawables. Today `drawn` records no colours for that row and `lit` returns 0, whether or not a star came. The assertion that the count goes from 0 to 1 then depends on the row happening to use the one overridden form. With all forms recorded, the same row gives five colour entries and `lit` returns 1.

I want every bitmap call to land in the list in the same way. So I override the three other `drawBitmap` forms too, and move the colour reading into one small static helper shared by all four. Where a source rectangle is given (sprite sheets, nine-part art), the meaningful middle is the middle of that rectangle, not of the whole bitmap. The helper takes the optional `Rect src` and uses its centre when it is not null, and the bitmap's centre otherwise. The float and matrix forms, and a drawable that passes a null source, keep the whole-bitmap centre they would have had. None of the overrides call super, so one draw is recorded exactly once. This needs imports for `Matrix`, `Rect` and `RectF`.

Nothing else changes. Text recording stays as it is. So do the hex format, which `lit` depends on, and the sizing of the backing bitmap. The tests that use `drawn` and `lit` keep their assertions. They now see bitmaps drawn through drawables as well, which makes the star checks stricter, not looser.

@@ -10,7 +10,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -580,11 +583,32 @@
 
             @Override
             public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                out.add(Integer.toHexString(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
+                out.add(centre(bitmap, null));
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                out.add(centre(bitmap, src));
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                out.add(centre(bitmap, src));
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                out.add(centre(bitmap, null));
             }
         };
         view.draw(canvas);
         return out;
+    }
+
+    /** The colour (hex) in the middle of the part of a bitmap drawn: its source rectangle, or all of it. */
+    private static String centre(Bitmap bitmap, Rect src) {
+        Rect part = src != null ? src : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return Integer.toHexString(bitmap.getPixel(part.centerX(), part.centerY()));
     }
 
     /** The lit stars a row of stars draws (a lit star's art is amber ffc107, an unlit one's grey). */
